Voiding, confirming or unconfirming transfers only works for one transfer at a time. Clearing several means a loading message, a reply and a list reload for each one, with no overall result. Let a whole list of transfers be submitted for any of the three actions, under a single loading message and with at most one reload at the end. A transfer the server refuses must not hold up the rest, but a failed connection should end the run. If any did not succeed, say how many, with the server's reason where there is one. The single-transfer actions must behave exactly as now.

The three actions on this presenter, zuoFei, queRen and fanqueRen, each take one transferAccountsId. The class comment describes the pattern they share: show a loading message, enqueue the call, hide the loading on any reply or failure, then report success when the body's code is 0 or toast the body's message otherwise. That is complete for one transfer, but nothing in it treats several transfers as one piece of work.

A screen that wants to confirm five receipts today can only call queRen five times. That shows the loading message "正在确认" five times, and the first reply to come back hides it while the other four are still running. Each success is reported on its own, and each refusal raises its own toast, so the later ones probably cover the earlier ones. Nobody learns how the five went as a whole.

The cause is that the loading message and the report belong to the individual call. For a batch they have to belong to the run: one showLoad before the first request, one hideLoad after the last, and one report. So I want a batch form of each action beside the existing one, and a private runner that owns the start and the finish.

I considered having the single methods delegate to the runner with a list of one. That would remove repetition, but it would also change what a single action says: a refusal would come out as a count plus a reason instead of just the server's message, and a failed connection, which according to the class comment only hides the loading, would start raising a toast. The single actions are meant to stay exactly as they are, so I leave them alone and accept some parallel code.

The view contract also shapes this. ZiJinHuZhuanFragment implements ZiJinHuZhuanView and creates this presenter with the no-argument constructor, so a new method on the view would force a change there as well. The existing showLoad, hideLoad, zuoFeiSuccess and showMToast are enough to report a batch, so I use only those and leave the constructor alone. The batch forms get names of their own rather than overloads, so a literal null passed to an existing action cannot become ambiguous.

For the runner I build all the Retrofit calls up front and hand over a list of Call objects. Creating a call sends nothing, so this costs little, and it means the runner needs no knowledge of which action it serves. It also means that a caller changing its own list of ids while the run is under way, for instance because the selection is cleared, has no effect on what is sent. The confirm batch passes an empty second argument, to match the single confirm.

The calls go one after another rather than all at once. Enqueuing everything together would be quicker, but it would need a shared counter to find the last reply, and it would give no sensible way to stop when the connection is down. With a chain, the index, the number done and the latest reason travel as parameters, and no field is left behind for a second batch to trip over. Each step starts from the callback of the previous one, so a long list does not build up a deep stack.

Refusals and connection failures deserve different treatment. A refusal is about one transfer, perhaps because its state has already changed, so the next one should still be tried. A failure in onFailure says something about the connection, and carrying on could mean waiting out a timeout for every remaining transfer behind the loading message. So the run ends there, and whatever was not reached counts as not successful. One honest limit remains: a request that failed on the way back may still have taken effect on the server, and the count cannot know that.

Take three ids where the server answers code 0, then a non-zero code with message M, then code 0. Through queRen as it stands, that is three loading messages, three hides, two success reports and a toast of M. Through the batch form it is one showLoad with "正在确认", one hideLoad, one zuoFeiSuccess and then the toast "共3笔，1笔未成功：M". If all three return 0, there is no toast from the presenter at all, only the single zuoFeiSuccess.

Now take four ids where the first succeeds and the second hits onFailure. The third and fourth are never sent. The finish sees a total of 4 and 1 done, so it calls zuoFeiSuccess once, because one row really did change, and then toasts "共4笔，3笔未成功" with no reason after it, since no server message was received. If the very first request fails, nothing is known to have changed, so only the count is shown and the success report is skipped.

The order inside the finish matters. zuoFeiSuccess goes first and the count second, because the fragment probably shows something of its own on success and the count is the message that should stay on screen. The reason starts as null and is only appended when there is one, which also covers a refusal whose message is null; otherwise the user would read the word null. A reply without a body counts as not successful and keeps whatever reason came earlier. When several transfers are refused, the latest reason is the one shown.

Two more edges. An empty list returns before showLoad, because otherwise the message would flash up for nothing. If the view goes away in the middle, the remaining requests still go out, since the user did ask for them, and only the report is dropped, which agrees with the class comment on late replies. I do not filter repeated ids; a second request for the same transfer would probably be refused and counted, and picking distinct rows is the caller's business.

A test should pin the mixed case above with a fake view: exactly one showLoad, one hideLoad, one zuoFeiSuccess, and the exact toast text. It should also check that the second request is not sent before the first has been answered, that nothing is sent after an onFailure, that an empty list touches neither view nor service, and that a batch with no success never calls zuoFeiSuccess. The class comment needs a sentence on the batch forms, since it describes how the actions report.

@@ -4,7 +4,8 @@
  * getMvpView returns a view, so a reply that arrives after the view is gone is dropped. The three
  * actions share one pattern: show a loading message, enqueue the call, hide the loading on any
  * reply or failure, then report success when the body's code is 0 or toast the body's message
- * otherwise.
+ * otherwise. Each action also has a batch form that sends its calls one after another under a single
+ * loading message and reports once at the end.
  */
 package com.sollalix.zhisua10.ziJinHuZhuan;
 
@@ -16,6 +17,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZiJinHuZhuanPresenter extends BaseMvpPresenter<ZiJinHuZhuanView> {
     /**
@@ -46,6 +50,60 @@
 
             }
         });
+    }
+
+    /**
+     * Starts a batch under one loading message; an empty batch does nothing.
+     */
+    private void runBatch(String loadMsg, List<Call<BaseResponse<String>>> calls){
+        if(calls.isEmpty()){
+            return;
+        }
+        if(getMvpView()!=null){
+            getMvpView().showLoad(loadMsg);
+        }
+        runNext(calls, 0, 0, null);
+    }
+
+    /**
+     * Sends the call at index and moves on when it is answered. A refused transfer does not stop
+     * the rest; a failed connection ends the batch, and the calls not sent count as unsuccessful.
+     */
+    private void runNext(final List<Call<BaseResponse<String>>> calls, final int index, final int done, final String reason){
+        if(index==calls.size()){
+            finishBatch(calls.size(), done, reason);
+            return;
+        }
+        calls.get(index).enqueue(new Callback<BaseResponse<String>>() {
+            @Override
+            public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
+                BaseResponse<String> res = response.body();
+                if(res!=null && res.getCode()==0){
+                    runNext(calls, index+1, done+1, reason);
+                }else{
+                    runNext(calls, index+1, done, res!=null ? res.getMsg() : reason);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
+                finishBatch(calls.size(), done, reason);
+            }
+        });
+    }
+
+    private void finishBatch(int total, int done, String reason){
+        if(getMvpView()!=null){
+            getMvpView().hideLoad();
+            if(done>0){
+                getMvpView().zuoFeiSuccess();
+            }
+            // Shown after the success report so that the count is the last message.
+            if(done<total){
+                String msg = "共"+total+"笔，"+(total-done)+"笔未成功";
+                getMvpView().showMToast(reason!=null ? msg+"："+reason : msg);
+            }
+        }
     }
 
     /**
@@ -82,6 +140,15 @@
                 });
     }
 
+    //批量作废
+    public void zuoFeiBatch(List<String> transferAccountsIds){
+        List<Call<BaseResponse<String>>> calls = new ArrayList<>();
+        for(String transferAccountsId : transferAccountsIds){
+            calls.add(RetrofitManager.create(ZiJinApiService.class).zuofei(transferAccountsId));
+        }
+        runBatch("正在删除", calls);
+    }
+
     //确认收款
     public void queRen(String transferAccountsId){
         if(getMvpView()!=null){
@@ -113,6 +180,16 @@
                 });
     }
 
+    //批量确认收款
+    public void queRenBatch(List<String> transferAccountsIds){
+        List<Call<BaseResponse<String>>> calls = new ArrayList<>();
+        for(String transferAccountsId : transferAccountsIds){
+            // Empty second argument, as in queRen.
+            calls.add(RetrofitManager.create(ZiJinApiService.class).confirm(transferAccountsId,""));
+        }
+        runBatch("正在确认", calls);
+    }
+
     //反确认收款
     public void fanqueRen(String transferAccountsId){
         if(getMvpView()!=null){
@@ -142,4 +219,13 @@
                     }
                 });
     }
+
+    //批量反确认收款
+    public void fanqueRenBatch(List<String> transferAccountsIds){
+        List<Call<BaseResponse<String>>> calls = new ArrayList<>();
+        for(String transferAccountsId : transferAccountsIds){
+            calls.add(RetrofitManager.create(ZiJinApiService.class).unConfirm(transferAccountsId));
+        }
+        runBatch("正在反确认", calls);
+    }
 }
